When the suggestion lookup for the current text finds nothing, the search screen keeps showing the rows from the previous keyword. Those rows no longer match what is typed and invite a wrong tap. An empty reply should clear the old rows and bring back the hint area.

Today `requestSuggestions` only acts on a reply when it holds a first result whose `suggestions` list is non-empty and `currentKeyword` still equals `keyword`. Any other reply is ignored. `renderSuggestions` is the only place that calls `removeAllViews` on `candidateList`. So an empty reply never reaches it, and whatever was drawn for an earlier keyword stays on screen.

Here is an example. Typing "ab" draws, say, five rows. Typing on to "abx" schedules a new request. If that reply comes back with an empty `suggestions` list, the five "ab" rows stay visible under the box that now reads "abx". With the change, the same reply clears `candidateList` and calls `showSuggestionList(false)`, so the hint layout returns.

I want the empty case handled inside `renderSuggestions`, so clearing and showing the list stay in one function. The function will accept a null or empty list, remove the old rows and hide the list. I considered adding a separate `showSuggestionList(false)` branch in the callback, but that would leave stale children in `candidateList` until the next non-empty reply.

In the callback, the staleness check moves to the front: if `currentKeyword` no longer equals `keyword`, the reply is dropped entirely. A late empty reply for "ab" therefore still cannot wipe suggestions already drawn for "abc". When `keyword` is null because the box was cleared, `equals` is false and nothing happens, the same as before. A null `result`, an empty `result`, a null first entry or null `suggestions` all count as "nothing matches" once the keyword check passes.

The closing comment in `renderSuggestions` says the function is only called with a non-empty list, which will no longer be true, so it needs rewording. A test should check two cases. An empty reply for the current keyword should leave `candidateList` with zero children and `searchHintLayout` visible. An empty reply for an outdated keyword should leave the drawn rows untouched.

@@ -176,6 +176,11 @@
     public final void renderSuggestions(List<SearchSuggestResult.Suggestion> list) {
         // Removes earlier rows so each response replaces the list instead of adding to it.
         candidateList.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            // Nothing matches the current keyword: drop the old rows and go back to the hint layout.
+            showSuggestionList(false);
+            return;
+        }
         int i = 0;
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams vLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -221,7 +226,7 @@
                 candidateList.addView(v, vLp);
             }
         }
-        // Only reached with a non-empty list, since requestSuggestions calls this only then.
+        // Only reached with a non-empty list, since empty ones return early above.
         showSuggestionList(true);
     }
 
@@ -266,18 +271,19 @@
             public void onSuccess(List<SearchSuggestResult> result) {
                 // Only the first result's suggestions are used, and only if currentKeyword still
                 // equals keyword, so a slow reply for "ab" cannot overwrite the screen after the
-                // user has typed "abc".
+                // user has typed "abc". A reply with nothing in it still clears the rows left
+                // from an earlier keyword.
+                if (!currentKeyword.equals(keyword)) {
+                    return;
+                }
+                List<SearchSuggestResult.Suggestion> searchSuggestions = null;
                 if (result != null && result.size() > 0) {
                     SearchSuggestResult data = result.get(0);
                     if (data != null) {
-                        List<SearchSuggestResult.Suggestion> searchSuggestions = data.suggestions;
-                        if (searchSuggestions != null && searchSuggestions.size() > 0) {
-                            if (currentKeyword.equals(keyword)) {
-                                renderSuggestions(searchSuggestions);
-                            }
-                        }
-                    }
-                }
+                        searchSuggestions = data.suggestions;
+                    }
+                }
+                renderSuggestions(searchSuggestions);
             }
         });
     }
